The manage-address list cannot be locked while a request is running. Once someone taps the default box, the list keeps accepting taps until it is reloaded. A second tap, or a delete or edit on another row, goes straight to the listener even though the first request has not come back.

Callers need a way to lock and unlock the default, edit and delete controls on every row at once. While locked, the controls should look disabled, taps on them should do nothing, and the default box should keep showing the server's state. Unlocking restores normal behaviour.

The adapter is the one click listener for the default box, the edit control and the delete control of each row. onClick reads the row's AddressQuery from the tapped view's tag. It returns early only when listener or that address is null, then picks a callback by view id. For the default box it also calls notifyDataSetChanged, so the box goes back to the server's value until the list is reloaded. Nothing in the adapter says whether the controls should react at all. So between a tap and the reload, every control stays live.

The gap is a time window. The activity implements onSetDefault and onDelete, the latter with a confirmation dialog, and probably sends a request from each. Say a user taps the default box on row B. onSetDefault(B) fires. The rebind puts the box back to unchecked because getDefault1() of B is still not 1. The box looks untouched, so the user is likely to tap it again, and onSetDefault(B) fires a second time. With the new lines, the caller can lock the adapter inside onSetDefault. The second tap then lands on a box that is bound disabled and never reaches onClick, so no second callback happens. When the reload arrives, the caller unlocks and the rows rebind with their controls enabled.

I want the lock state in the adapter, not in the listener, for two reasons. The listener could ignore repeated callbacks itself, but the rows would still look tappable and the checkbox would still flip visually under the finger. Only the adapter can bind the enabled state onto the views. The existing bind already sets the tags and the checked state on every pass so that recycled views follow their current data. The enabled state belongs in the same place, set on all three controls on every bind, so a recycled row never keeps a stale lock.

Disabling the views alone is not enough. setControlsEnabled only calls notifyDataSetChanged, and the rows are rebound on the next layout pass. A tap can arrive before that pass, while the views are still enabled. So onClick also checks controlsEnabled and returns. A CheckBox toggles its own checked state before its click listener runs, so a tap in that window would leave the box showing a change the data does not have. In that locked branch I therefore call notifyDataSetChanged again. That way the box goes back to getDefault1() == 1 on the following bind, which matches what the default case already does after a real tap.

I put the lock check before the existing listener and address check. A locked adapter then ignores taps whatever the listener state is. The null-listener and null-tag behaviour stays as it is for an unlocked adapter. The switch, the three callbacks and the notifyDataSetChanged in the default case do not change. setControlsEnabled returns early when the state does not change, so repeated lock calls from the caller cause no extra rebinds. A matching isControlsEnabled lets the caller check the state without tracking it separately.

Nothing the activity does today changes. controlsEnabled starts as true. In the existing setup, setEnabled(true) is bound on every row and the onClick guard never fires. The constructor, setListener and the AddressListener interface keep their signatures. The activity's AddressItemClickListener compiles unchanged and gets the same callbacks. The getCount check that follows a delete also behaves as before, because the lock does not touch the list.

There are some edge cases. If the caller locks the adapter and never unlocks it, for example when a request fails and the error path forgets to unlock, the list stays disabled until the next setControlsEnabled(true). The javadoc names the intended pairing around a pending request, but enforcing it is the caller's job. Locking an empty list only stores the flag, and the next bind applies it. The edit control is locked along with the others. Opening the editor while a delete of that same row is pending would be just as confusing as a second delete.

A test should check a few things. A freshly built adapter binds all three controls enabled and passes a tap on each to the matching callback. After setControlsEnabled(false), a tap on the default box, edit or delete reaches no callback, and the bound views report isEnabled() false. A locked tap on the default box is followed by a rebind that restores the checked state from getDefault1(). Calling setControlsEnabled(true) brings back both the enabled views and the callbacks. Calling it twice with the same value notifies observers only once.

@@ -30,6 +30,11 @@
      * Null until setListener is called, and taps are ignored while it is null.
      */
     private AddressListener listener;
+    /**
+     * False while the caller has a request pending; the default, edit and delete controls are then
+     * bound disabled and their taps are ignored. True by default.
+     */
+    private boolean controlsEnabled = true;
 
     public AddressManageAdapter(Context context, List<AddressQuery> addresses) {
         this.addresses = addresses;
@@ -83,6 +88,10 @@
         holder.defaultBox.setTag(address);
         holder.editView.setTag(address);
         holder.deleteView.setTag(address);
+        // Bound on every pass like the tags, so a recycled view follows the current lock state.
+        holder.defaultBox.setEnabled(controlsEnabled);
+        holder.editView.setEnabled(controlsEnabled);
+        holder.deleteView.setEnabled(controlsEnabled);
         return convertView;
     }
 
@@ -90,6 +99,12 @@
     public void onClick(View v) {
         // A view whose tag is not yet set yields null, and the tap is ignored.
         AddressQuery address = (AddressQuery) v.getTag();
+        if (!controlsEnabled) {
+            // A tap can arrive after the lock but before the rows are rebound disabled. Rebind so
+            // the default box does not keep a toggle the data does not have.
+            notifyDataSetChanged();
+            return;
+        }
         if (listener == null || address == null) {
             return;
         }
@@ -116,6 +131,22 @@
     }
 
     /**
+     * Locks or unlocks the default, edit and delete controls of every row, for example while a
+     * default or delete request is pending. The rows are rebound so the change shows at once.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (controlsEnabled == enabled) {
+            return;
+        }
+        controlsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
      * Each callback receives the row's address object, not its position.
      */
     public interface AddressListener {
